When a photo cannot be taken, the camera launcher fails badly or says too little. It crashes if the external cache directory is unavailable, and crashes again if no installed app handles image capture. If no image file can be made, it still asks for permissions and then does nothing. A permission denial only says "Permission Denied!", without naming the permission.

Each of these cases should end in a short toast saying what went wrong, with no crash and no pointless permission request. What takePhoto returns must keep its present meaning: null, empty string or path.

The weak spot starts with how the target file is obtained. takePhoto calls context.getExternalCacheDir().getAbsolutePath() in one expression, but the platform documents getExternalCacheDir as able to return null when shared storage is not available at that moment. In that case the user tapping the photo button gets a NullPointerException, even though the Javadoc already promises an empty string when no file could be made. So the contract for this case exists; the code just does not reach it.

The second gap is what happens when the file helper itself gives back null. The comment there says imagePath stays empty and startCameraIntent later returns without launching anything. That means the method goes on to request both permissions, the user may grant them, and then nothing at all happens. Asking for camera and storage access for a capture that is already known to be impossible is the worst order to do things in, and the silent return hides the reason.

Third, startActivityForResult is called bare. A device can have camera hardware and still have no activity that answers the image capture intent, for example when the stock camera app is disabled. The platform then throws ActivityNotFoundException. This happens in the permission callback, after takePhoto has returned its path, so a caller cannot guard against it with a try around takePhoto. It has to be handled right where the activity is started.

The last one is wording. Storage and camera are requested together, and a refusal of either leads to the same "Permission Denied!" toast. Someone who allowed the camera but refused storage has no clue what to change in the settings. Since the runnable for denial receives nothing about which permission failed, showPermissionDenied has to find out for itself, and ContextCompat.checkSelfPermission from the support library that already supplies FileProvider answers exactly that.

For the file I put the directory check and the timestamped name into one small method, createImageFile, that returns null for either failure. takePhoto then has a single null test, shows a toast and returns before any permission is requested. Moving the decision there also makes the null guard in startCameraIntent unnecessary, because the method is only reached with a real file, so I drop it instead of keeping a silent branch that can never be useful. A side benefit is that cameraFile is still assigned once, which the lambda that captures it requires.

I considered returning null for the missing directory, as is done when there is no SD card or no camera. I decide against it because the Javadoc draws a line between those cases and the one where no file could be made. Callers may well treat null and the empty string differently, and the empty string is already the answer for this situation. AddProductEntryActivity stores the result in its path field or variable; what it does with an empty value still has to be checked, but it can already receive one today.

For the launch I prefer catching ActivityNotFoundException over asking resolveActivity first. A query beforehand can disagree with the actual start, and on newer platform versions package visibility rules can make the query return nothing although a camera app exists, which would block a capture that works. Catching the one exception reports only a real failure. I keep the catch that narrow on purpose: a ClassCastException from a context that is not an Activity, or a FileProvider that is set up wrongly, is a programming or configuration mistake and should stay loud.

Two concrete inputs show the difference. If getExternalCacheDir returns null, the present code throws on getAbsolutePath; with the new lines createImageFile returns null, the user reads "Cannot create a file for the photo, please check the storage", and takePhoto returns the empty string with no permission dialog. If the user grants storage but refuses the camera, the present toast is "Permission Denied!"; the new one is "Camera permission is needed to take a photo".

There is an edge in the denial text. The permission helper may report a denial while both checks come back as granted, perhaps because the user changes something in between or because the helper has rules of its own. For that case the old "Permission Denied!" text remains as the default, so a toast always appears and never blames a permission that is actually held. When both are missing, a single toast names both.

One thing does not change, and the Javadoc should be honest about it: the path is handed out before the camera starts, so a failed launch leaves the caller with a path to an image that may never be written, just as a denial does. I extend the comment to say so, and to say that an empty result comes with a toast and without a permission request. The new texts are plain literals, as the denial text already is, since adding translated resources would reach beyond this class.

A test should pin down that a context whose external cache directory is null yields an empty string and no permission request, that an Activity throwing ActivityNotFoundException on start leads to a toast and no escaping exception, and that denial picks the right text for camera only, storage only, both and neither. A normal run with permissions granted should still return the absolute path and start the capture with the caller's request code.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import com.sc.lazada.alisdk.util.FileHelper;
@@ -29,8 +31,9 @@
 
     /**
      * Returns null when there is no SD card or no camera, after showing a toast. It returns an
-     * empty string when no file could be made, and otherwise the absolute path. The path is
-     * returned even if permission is later denied, so the file may never be written.
+     * empty string when no file could be made, also after a toast and without asking for any
+     * permission. Otherwise it returns the absolute path. The path is returned even if permission
+     * is later denied or no camera app can be opened, so the file may never be written.
      */
     public static String takePhoto(Context context, int requestCode) {
         String imagePath = "";
@@ -47,12 +50,14 @@
             return null;
         }
 
-        File cameraFile = FileUtils2.getTimestampedFile(context.getExternalCacheDir().getAbsolutePath(), ".jpg");
-        // If no file is returned, imagePath stays empty and startCameraIntent later returns
-        // without launching anything.
-        if (cameraFile != null) {
-            imagePath = cameraFile.getAbsolutePath();
+        File cameraFile = createImageFile(context);
+        // Without a file there is nothing to capture into, so imagePath is returned while still
+        // empty and the permissions are not requested.
+        if (cameraFile == null) {
+            ToastUtil.showTextToast(context, "Cannot create a file for the photo, please check the storage");
+            return imagePath;
         }
+        imagePath = cameraFile.getAbsolutePath();
 
         // Both permissions are requested together. The camera starts only when they are granted,
         // and a denial shows a toast instead.
@@ -66,12 +71,22 @@
     }
 
     /**
+     * Returns null when the external cache directory is not available at the moment, or when no
+     * timestamped file could be made in it.
+     */
+    private static File createImageFile(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return FileUtils2.getTimestampedFile(cacheDir.getAbsolutePath(), ".jpg");
+    }
+
+    /**
      * context must be an Activity, since it is cast in order to start the capture for a result.
+     * cameraFile must not be null.
      */
     private static void startCameraIntent(Context context, File cameraFile, int requestCode) {
-        if (cameraFile == null) {
-            return;
-        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android N a FileProvider content URI is used, because file URIs passed to other
         // apps are rejected. The authority built here must match the provider declared for this
@@ -90,10 +105,30 @@
         }
         captureIntent.putExtra("mime_type", "image/jpeg");
         captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        ((Activity) context).startActivityForResult(captureIntent, requestCode);
+        try {
+            ((Activity) context).startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A device can have a camera but no enabled app that handles the capture. takePhoto
+            // has already returned by now, so the toast is the only way to report it.
+            ToastUtil.showTextToast(context, "No camera app found to take a photo");
+        }
     }
 
     private static void showPermissionDenied(Context context) {
-        ToastUtil.showTextToast(context, "Permission Denied!");
+        boolean cameraMissing = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+
+        // The general text stays for a denial that neither check can explain.
+        String message = "Permission Denied!";
+        if (cameraMissing && storageMissing) {
+            message = "Camera and storage permissions are needed to take a photo";
+        } else if (cameraMissing) {
+            message = "Camera permission is needed to take a photo";
+        } else if (storageMissing) {
+            message = "Storage permission is needed to take a photo";
+        }
+        ToastUtil.showTextToast(context, message);
     }
 }
